A scroll-view with `scroll_anchor="bottom"` scrolls back to the end every time its content grows. Someone who has dragged up to reread an earlier message loses their place as soon as a new message or another piece of a streaming reply arrives.

Screens should be able to opt out with a boolean prop, `release_anchor_on_drag`. When it is set, dragging away from the bottom pauses the following, and coming to rest at the bottom again resumes it. The first jump to the bottom on opening must still happen. Scroll-views that do not set the prop must behave exactly as they do today.

The anchoring logic has one condition today. `stickToBottom` is true when there is no pending auto scroll request and `scroll_anchor` equals "bottom". An effect keyed on `stickToBottom` and `totalDesc` then relaunches whenever the descendant count changes. After the first teleport, its else branch always calls `animateScrollFollowingChrome` towards the end of the last item. Nothing in that branch asks where the reader is, so any growth moves the list, even while somebody is reading further up.

The missing piece is a record of what the reader wants, separate from where the list happens to be. The obvious shortcut is to check `state.canScrollForward` inside the effect and animate only when it is false. That fails, because by the time the effect runs the new content may already have been measured. The list can then report more to scroll even for somebody who was sitting at the end a moment earlier. Chats would stop following at random, so the decision has to be remembered from before the growth.

Updating the record whenever scrolling stops does not work either. A count change relaunches the effect and cancels an animation still in flight, and that leaves the list short of the end with no scroll in progress. Taken as a signal, that would look like a reader who had walked away, and a fast streaming reply would switch its own following off. Only a real finger gesture should release the anchor. `LazyListState` exposes that through `interactionSource`, where a drag emits `DragInteraction.Start`. A programmatic scroll emits no drag interaction.

So I keep a `followsBottom` state that starts true. A drag start sets it to false. A `snapshotFlow` over "not scrolling and cannot scroll forward" sets it back to true. Re-arming only at rest matters, since a drag that begins at the very bottom also has `canScrollForward` false at that instant and would otherwise undo its own release. Between those two signals, the state is left alone, so growth never changes it.

Take a chat with 40 children where the reader drags up to about the tenth one, and a new message makes it 41. Under the present lines, the effect relaunches, finds `didInitialScroll` already true and animates to the last item with an offset of `Int.MAX_VALUE`, so the reader is carried away. With the prop set, the drag has put `followsBottom` at false, the relaunch reaches `else if (followsBottom.value)`, and no scroll happens. If the reader then flings back down and the list stops at the end, the flag becomes true and a forty-second message is followed as before.

Now take a reader who never touches the list while a reply streams in and the descendant count goes from 120 to 121 to 122. Each change relaunches the effect and may cut the previous animation short. No drag has started, so `followsBottom` is still true and every step animates, which is what the present lines do as well. A reader who tugs at the bottom without moving the list also ends up following: the drag clears the flag, and the settling at the end sets it again.

I make this opt-in instead of changing what "bottom" means. Existing screens may depend on being pulled down, for instance so that a message the user has just sent comes into view even from far up. `release_anchor_on_drag` is read with `getBool`, the way other flags are presumably read, and I expect an absent prop to give false. In that case neither tracking effect is composed, the flag is never cleared, and the new condition always passes. `ScrollViewNodeRenderer` calls `Render(node, modifier)`, and that signature does not change.

The first jump stays outside the new condition. It is the opening position of the conversation, not a reaction to growth, so it should happen whatever the reader has done while the content was loading. I also key the remembered flag on `releaseOnDrag`, which includes `stickToBottom`. If the prop is turned off, or an auto scroll request temporarily suspends the anchor, the flag starts again at true and a stale release cannot linger.

Two limits are worth accepting. If content grows while the finger is still down at the bottom, the list has more to scroll when it comes to rest, so it stays released until the reader reaches the end. And scrolls that are not drags, such as a mouse wheel or an accessibility action, probably emit no drag interaction, so they do not release the anchor and behave as they do now.

A UI test should pin down four cases with the prop set: the opening snap still lands at the end, growth after an upward drag leaves the first visible item where it is, growth after returning to the end is followed, and several quick growth steps without a touch end at the bottom. A fifth case, without the prop, should drag up, add a child and expect the list to go to the end. The comments that promise a catch-up on every growth need the exception spelled out too.

@@ -1,5 +1,6 @@
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,10 @@
 /**
  * scroll-view. Virtualized via [LazyColumn]/[LazyRow] so long feeds stay
  * smooth. Supports a one-shot auto scroll target and `scroll_anchor="bottom"`
- * for chat-style "stick to the bottom, follow new messages".
+ * for chat-style "stick to the bottom, follow new messages". With
+ * `release_anchor_on_drag` set as well, dragging away from the bottom pauses
+ * the following until the list comes to rest at the bottom again, so a reader
+ * looking through history isn't pulled back by new content.
  */
 object ScrollViewRenderer {
 
@@ -69,6 +73,14 @@
             val stickToBottom =
                 autoScrollRequest(node) < 0 &&
                     node.props.getString("scroll_anchor", "") == "bottom"
+            // Opt-in: let the reader leave the bottom without being pulled
+            // back each time the content grows.
+            val releaseOnDrag =
+                stickToBottom && node.props.getBool("release_anchor_on_drag")
+            // Whether growth should currently be followed. Only ever cleared
+            // while releaseOnDrag is set; keyed on it so that turning the
+            // option (or the anchor) off and on starts out following again.
+            val followsBottom = remember(releaseOnDrag) { mutableStateOf(true) }
             val state = rememberLazyListState()
 
             // Snap-once-then-animate: the FIRST jump to the bottom is
@@ -77,7 +89,8 @@
             // (still loading) must not mark the snap as spent. Every jump
             // after that animates so new bubbles enter smoothly.
             // Keyed on the descendant count too, so streaming growth in an
-            // already-long conversation triggers the catch-up scroll.
+            // already-long conversation triggers the catch-up scroll (unless
+            // the reader has dragged away and releaseOnDrag is set).
             val didInitialScroll = remember { mutableStateOf(false) }
             // Held at 0 when not sticking, so changes in descendant count don't relaunch the
             // effect below.
@@ -91,8 +104,31 @@
                         if (scrolling) softwareKeyboard?.hide()
                     }
             }
+            if (releaseOnDrag) {
+                // Only a finger drag releases the anchor. Our own animated
+                // scrolls don't emit drag interactions, so one that is cut
+                // short by newer content can't be mistaken for the reader
+                // leaving the bottom.
+                LaunchedEffect(state, followsBottom) {
+                    state.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) {
+                            followsBottom.value = false
+                        }
+                    }
+                }
+                // Re-arm once the list is at rest at the bottom. Waiting for
+                // rest matters: a drag that starts at the bottom can't scroll
+                // forward either, and must not undo its own release.
+                LaunchedEffect(state, followsBottom) {
+                    snapshotFlow { !state.isScrollInProgress && !state.canScrollForward }
+                        .collect { restingAtBottom ->
+                            if (restingAtBottom) followsBottom.value = true
+                        }
+                }
+            }
             // Relaunches when stickToBottom flips or the descendant count changes. A streaming
-            // bubble that grows without adding children still triggers a catch-up.
+            // bubble that grows without adding children still triggers a catch-up, as long as
+            // followsBottom holds.
             LaunchedEffect(stickToBottom, totalDesc) {
                 // With no children the snap flag stays false, so the first real content still gets
                 // the instant jump.
@@ -106,7 +142,9 @@
                         // list clamps it to its maximum scroll, so tall last items show their
                         // bottom, not their top.
                         state.scrollToItem(last, Int.MAX_VALUE)
-                    } else {
+                    } else if (followsBottom.value) {
+                        // Skipped while the reader has dragged away: their
+                        // position wins over new content.
                         animateScrollFollowingChrome(state, last, Int.MAX_VALUE, chrome.value)
                     }
                 }
